When a keyword search returns crushes, the markers are redrawn but the camera stays wherever it was. Results in another city can end up entirely off-screen, and the user sees an apparently empty map. Filter results have a similar problem: they always snap back to the user's last position at a fixed zoom, wherever the matches actually are.

Search and filter results should move the camera so every returned crush is in view. A lone result, or several sharing one spot, should be centred at a street-level zoom rather than fully zoomed in. An empty result should leave the camera alone. The nearby list should keep centring on the user.

Search results should also get the same marker behaviour as the nearby list: the same info window handling and no map toolbar.

Right now there are two near-identical plotting routines. plotSearchMarkers clears the map, builds a fresh mMarkersHashMap, and adds one marker per crush using the own/other and static/moving icon rules. Then it stops. plotMarkers does the same drawing, turns off the map toolbar, animates the camera twice in a row to currentLatitude/currentLongitude at zoom 7, and installs a new MarkerInfoWindowAdapter. The search callback goes through plotSearchMarkers, so the camera never moves. The filter callback goes through plotMarkers, so the camera always goes to the last fix, whatever came back.

That is the root of the problem. A search is by keyword, not by location, so its results can be anywhere. The same is true of a filter by type and date range. Leaving the camera in place, or forcing it onto the device's position, can put every result outside the viewport. The user then has no hint that anything matched. Only the nearby crush_list request is tied to the device's coordinates, so only it should centre on them.

There is a second, quieter inconsistency caused by the duplication. Because plotSearchMarkers never calls setInfoWindowAdapter, a search done before any nearby list has been plotted leaves the map with the default adapter. Tapping a search marker then never fills the panel text from the adapter. The map toolbar also stays enabled for search results only. Both routines carry the same 20-odd lines of icon selection, each with an addMarker followed by a redundant setIcon of the same descriptor. Any fix to one copy has to be repeated in the other.

My plan is to pull the shared drawing into one private method, drawCrushMarkers. It clears the map, removes the tracked `marker`, rebuilds mMarkersHashMap, adds the markers, disables the toolbar and installs the adapter. The icon choice moves into a small crushIcon helper that returns a BitmapDescriptor for a crush and an ownership flag. It keeps the exact rules: own crush with type "static" gets static_crush_purple and otherwise movin_crush_purple; another user's crush with type "moving" gets movin_crush_black and otherwise static_crush_black. I drop the setIcon calls because the options already carry the same icon. The `marker` field is still assigned only for other users' crushes, so its documented meaning stays true.

On top of that shared method there are two thin callers. plotMarkers keeps its role for the nearby list: draw, then one animateCamera to the stored fix at NEARBY_ZOOM, which is 7 as before. The second animateCamera was an exact repeat and does nothing useful. plotSearchMarkers is renamed to plotResultMarkers, since the filter callback will use it too. It is private, so nothing outside depends on the old name. It draws, then frames the results.

For framing I use LatLngBounds.Builder from the maps library the file already imports from. I include every result's LatLng and animate with CameraUpdateFactory.newLatLngBounds plus a fixed pixel padding, so markers at the edge are not clipped by the frame. I considered reusing newLatLngZoom around the average position. That needs a guessed zoom that is wrong for both tight and wide spreads, while bounds adapt to the data.

The degenerate cases need care. An empty list has no bounds, and the builder would throw on build, so plotResultMarkers returns right after drawing and the camera stays put. A single result, or several results at the same coordinates, give bounds whose northeast equals southwest. newLatLngBounds would then zoom to the map's maximum, which is disorienting. In that case I centre on that point with newLatLngZoom at SINGLE_RESULT_ZOOM, 12, roughly city level. Checking northeast against southwest after building covers both the one-item case and the duplicate-position case with one comparison.

There is a caveat with newLatLngBounds(bounds, padding): it needs the map view to have been laid out. Results arrive only after an async network request started from a visible screen, so the map has almost certainly had its layout pass by then. This is worth keeping in mind if results are ever delivered synchronously during creation.

Example: the last fix is (0, 0), and a search returns crushes at (10, 20) and (12, 24). Today both markers are drawn and the camera stays wherever the user left it, possibly nowhere near them. A filter with the same results animates to (0, 0) at zoom 7, with both markers well outside the view. With the new code both paths build bounds with southwest (10, 20) and northeast (12, 24) and animate to fit them inside the padding. If only the (10, 20) crush comes back, the camera centres on (10, 20) at zoom 12. If the list is empty, the markers are cleared and the camera does not move.

The nearby path should behave exactly as before. toGetAllCrushCallBack still calls plotMarkers, which centres on currentLatitude/currentLongitude at 7. The EventBus reset in toChangeSearchFocus probably also goes through getDataFromApi and lands there, so the user can still get back to the neighbourhood view after a search. The filter callback changes from plotMarkers to plotResultMarkers, which is the intended behaviour change for filters.

Several comments have to follow the behaviour. The searchCallBack doc says success replaces markers "without moving the camera", which becomes false. The filterCallBack doc says success recentres on the last fix, which also becomes false. The two routines' own docs are replaced along with their bodies. The marker field comment ("each plot removes it before drawing again") stays accurate because drawCrushMarkers keeps that removal.

Needed imports: BitmapDescriptor for the helper's return type and LatLngBounds for framing. Both come from the maps model package already in use.

A test should pin down a few things. A search success with two or more spread-out results moves the camera so all results are inside the visible region. A single result gives zoom 12 centred on it. An empty success leaves the camera position unchanged. Filter success frames its results rather than the device position. The nearby list still ends at zoom 7 on the last fix. Tapping a search marker before any nearby list has loaded should now fill the address and description through the adapter. Icon assignment for all four own/other and static/moving combinations should match what it is today.

@@ -71,8 +71,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -101,6 +103,19 @@
      * for other clients.
      */
     private static final long FASTEST_INTERVAL = 1000 * 5;
+    /**
+     * Zoom level used when the nearby crush list recentres the camera on the last fix.
+     */
+    private static final float NEARBY_ZOOM = 7;
+    /**
+     * Zoom level used when search or filter results all sit on one position, since bounds around a
+     * single point would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_RESULT_ZOOM = 12;
+    /**
+     * Padding in pixels kept between the outermost result markers and the map edges.
+     */
+    private static final int RESULT_BOUNDS_PADDING = 120;
     /**
      * Holds the latest marker drawn for another user's crush. Own crushes are added through local
      * variables, so this field is not updated for them. Each plot removes it before drawing again.
@@ -336,15 +351,15 @@
 
 
     /**
-     * Handles keyword search results. Success replaces all markers without moving the camera.
-     * Failure empties the map and hides the panel.
+     * Handles keyword search results. Success replaces all markers and moves the camera so every
+     * result is in view. Failure empties the map and hides the panel.
      */
     public SearchCrushService.SearchCallBack searchCallBack = new SearchCrushService.SearchCallBack() {
         @Override
         public void onSuccess(ArrayList<SydeVoListResponse.DataBean> dataBeanList) {
             googleMap.clear();
             progressBarFrameLayout.setVisibility(View.INVISIBLE);
-            plotSearchMarkers(dataBeanList);
+            plotResultMarkers(dataBeanList);
             // The old markers are gone, so any previous selection no longer points at a marker on
             // the map.
             mSelectedMarker = null;
@@ -385,10 +400,32 @@
 
 
     /**
-     * Draws search results with the same icon rules as plotMarkers, but it leaves the camera, map
-     * toolbar and info window adapter unchanged.
-     */
-    private void plotSearchMarkers(ArrayList<SydeVoListResponse.DataBean> dataBeanList) {
+     * Draws search or filter results and moves the camera so every result is in view. An empty
+     * list leaves the camera where it is. Results that all share one position are centred at
+     * SINGLE_RESULT_ZOOM instead of being zoomed in as far as the map allows.
+     */
+    private void plotResultMarkers(ArrayList<SydeVoListResponse.DataBean> dataBeanList) {
+        drawCrushMarkers(dataBeanList);
+        if (dataBeanList.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (SydeVoListResponse.DataBean dataBean : dataBeanList) {
+            boundsBuilder.include(new LatLng(dataBean.getLat(), dataBean.getLongX()));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_RESULT_ZOOM));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, RESULT_BOUNDS_PADDING));
+        }
+    }
+
+    /**
+     * Replaces every marker on the map with one per crush, rebuilds mMarkersHashMap, turns off the
+     * map toolbar and installs a new info window adapter. The camera is left to the caller.
+     */
+    private void drawCrushMarkers(ArrayList<SydeVoListResponse.DataBean> dataBeanList) {
         googleMap.clear();
         if (marker != null)
             marker.remove();
@@ -403,35 +440,37 @@
             markerOptions.position(
                     new LatLng(dataBean.getLat(), dataBean.getLongX()));
             markerOptions.title(dataBean.getCrush_title());
-            dataBean.getUser_id();
-            // Own crush: a "static" type gets the static purple icon and any other type the moving
-            // purple one. Other users: "moving" gets the moving black icon and anything else the
-            // static black one. Example: with userId 12, a crush by "12" of type "moving" is
-            // moving purple, and a crush by "7" of any type other than "moving" is static black.
-            if (dataBean.getUser_id().equals(user_id)) {
-                if (dataBean.getCrush_type().equals("static")) {
-                    Marker marker = googleMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.static_crush_purple)));
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.static_crush_purple));
-                    mMarkersHashMap.put(marker, dataBean);
-                } else {
-                    Marker marker = googleMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.movin_crush_purple)));
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.movin_crush_purple));
-                    mMarkersHashMap.put(marker, dataBean);
-                }
-            } else {
-                if (dataBean.getCrush_type().equals("moving")) {
-                    marker = googleMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.movin_crush_black)));
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.movin_crush_black));
-                    mMarkersHashMap.put(marker, dataBean);
-
-                } else {
-                    marker = googleMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.static_crush_black)));
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.static_crush_black));
-                    mMarkersHashMap.put(marker, dataBean);
-                }
-            }
-
-        }
+            boolean ownCrush = dataBean.getUser_id().equals(user_id);
+            Marker crushMarker = googleMap.addMarker(markerOptions.icon(crushIcon(dataBean, ownCrush)));
+            // Only other users' markers are tracked in the marker field.
+            if (!ownCrush) {
+                marker = crushMarker;
+            }
+            mMarkersHashMap.put(crushMarker, dataBean);
+        }
+        // Turns off the map toolbar that would otherwise appear with buttons for the tapped
+        // marker.
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+        googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
+    }
+
+    /**
+     * Own crush: a "static" type gets the static purple icon and any other type the moving purple
+     * one. Other users: "moving" gets the moving black icon and anything else the static black
+     * one. Example: with userId 12, a crush by "12" of type "moving" is moving purple, and a crush
+     * by "7" of any type other than "moving" is static black.
+     */
+    private BitmapDescriptor crushIcon(SydeVoListResponse.DataBean dataBean, boolean ownCrush) {
+        if (ownCrush) {
+            if (dataBean.getCrush_type().equals("static")) {
+                return BitmapDescriptorFactory.fromResource(R.drawable.static_crush_purple);
+            }
+            return BitmapDescriptorFactory.fromResource(R.drawable.movin_crush_purple);
+        }
+        if (dataBean.getCrush_type().equals("moving")) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.movin_crush_black);
+        }
+        return BitmapDescriptorFactory.fromResource(R.drawable.static_crush_black);
     }
 
 
@@ -659,54 +698,13 @@
     }
 
     /**
-     * Redraws the crush list with the same icon rules as plotSearchMarkers. It then animates the
-     * camera to the last fix at zoom level 7 and installs a new info window adapter.
+     * Redraws the nearby crush list through drawCrushMarkers, then animates the camera to the last
+     * fix at NEARBY_ZOOM.
      */
     private void plotMarkers(ArrayList<SydeVoListResponse.DataBean> dataBeanList) {
-        googleMap.clear();
-        if (marker != null)
-            marker.remove();
-
-        mMarkersHashMap = new HashMap<Marker, SydeVoListResponse.DataBean>();
-        MarkerOptions markerOptions = new MarkerOptions();
-        String user_id = String.valueOf(userId);
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            SydeVoListResponse.DataBean dataBean = dataBeanList.get(i);
-            markerOptions.position(
-                    new LatLng(dataBean.getLat(), dataBean.getLongX()));
-            markerOptions.title(dataBean.getCrush_title());
-            dataBean.getUser_id();
-            if (dataBean.getUser_id().equals(user_id)) {
-                if (dataBean.getCrush_type().equals("static")) {
-                    Marker marker = googleMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.static_crush_purple)));
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.static_crush_purple));
-                    mMarkersHashMap.put(marker, dataBean);
-                } else {
-                    Marker marker = googleMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.movin_crush_purple)));
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.movin_crush_purple));
-                    mMarkersHashMap.put(marker, dataBean);
-                }
-            } else {
-                if (dataBean.getCrush_type().equals("moving")) {
-                    marker = googleMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.movin_crush_black)));
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.movin_crush_black));
-                    mMarkersHashMap.put(marker, dataBean);
-
-                } else {
-                    marker = googleMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.static_crush_black)));
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.static_crush_black));
-                    mMarkersHashMap.put(marker, dataBean);
-                }
-            }
-        }
-        // Turns off the map toolbar that would otherwise appear with buttons for the tapped
-        // marker.
-        googleMap.getUiSettings().setMapToolbarEnabled(false);
+        drawCrushMarkers(dataBeanList);
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLatitude,
-                currentLongitude), 7));
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLatitude,
-                currentLongitude), 7));
-        googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
+                currentLongitude), NEARBY_ZOOM));
     }
 
     /**
@@ -806,15 +804,16 @@
         }
     }
     /**
-     * Success replots through plotMarkers, so the camera recentres on the last fix. Failure
-     * reports the message and empties the map, leaving the panel and the selection as they are.
+     * Success replots through plotResultMarkers, so the camera moves to show every filtered crush.
+     * Failure reports the message and empties the map, leaving the panel and the selection as they
+     * are.
      */
     FilterCrushService.FilterCallBack filterCallBack = new FilterCrushService.FilterCallBack() {
 
         @Override
         public void onSuccess(ArrayList<SydeVoListResponse.DataBean> dataBeanList) {
             googleMap.clear();
-            plotMarkers(dataBeanList);
+            plotResultMarkers(dataBeanList);
             mSelectedMarker = null;
             progressBarFrameLayout.setVisibility(View.INVISIBLE);
             progressBarFrameLayout.setVisibility(View.INVISIBLE);
